ContainerPlane loses information without a trace when planes are registered. A second MAIN plane quietly takes over the main slot. A plane whose ID is already in the map quietly pushes the earlier plane out of the map, while that earlier plane stays in its foreground or background list and is still drawn. Adding the same plane object twice quietly puts it in its list twice. Planes of other types quietly go into no list at all.

These cases should be reported through standard Java logging: warnings for the conflicts, and finer-grained messages describing the container's state on add and clear. What gets stored and returned must not change.

The container does three jobs in add. It sorts the plane by getPlaneType() into the main slot or one of two lists. It puts every plane into mPlaneMap keyed by getPlaneID(). It then refreshes the two layer counts from whichever lists exist. clear nulls the main slot, empties the lists and the map, and resets only the counts that are above zero. None of this reports anything, so the state after a run of adds can only be worked out by reading the code. The callers see only the final shape.

Several paths in add overwrite or duplicate data without any signal. In the MAIN case, mMainPlane is assigned unconditionally, so an earlier main plane is replaced. The field's comment says as much, but at run time nobody is told. In the map, put replaces any entry with the same ID. A foreground or background plane that loses its map entry this way is still in its list, so the engine's draw loops still draw it. The map is probably what the sprite manager works from, since Engine passes getPlaneMap() to it, so the two views of the planes drift apart. If the very same object is added twice, the map put is a no-op, but the list gets the object a second time and the layer count rises with it. The draw loops, which run up to getForegroundLayersCount() or getBackgroundLayersCount(), then draw that plane twice per frame. The default branch sends other types into no list at all, which the comment beside it documents.

Diagnostics are the right fix here, not changes in behaviour. Callers rely on the current outcome: the last MAIN wins, the last plane with an ID wins in the map, and lists keep everything in insertion order. Rejecting duplicates or throwing would change what GraphicsCore and Core get today. Logging leaves every stored value and every getter result as it is and makes the conflicts visible.

For the logger I use java.util.logging. The file imports nothing beyond java.util and the plane interface. Pulling in a platform-specific logging class would add a dependency the file does not have, and the standard library logger is always available. A single private static final Logger named after the class is enough.

The severity follows from whether the case is probably a mistake. A second main plane that is a different object, a map entry replaced by a different object with the same ID, and the same object added a second time all leave the container inconsistent or draw something twice, so they go out at WARNING. The default branch is different. Other plane types are probably meant to live only in the map, which is what the sprite manager reads. Warning on every such add would be noise, so that message goes out at FINE. Routine adds and clears also go out at FINE.

The map check can reuse the return value of put, which is the entry it replaced, so no extra lookup is needed. If previous is null, nothing was replaced. If previous is a different object, an earlier plane lost its map entry but may still sit in a list, and the warning says that. If previous is the same object, the plane was added again. For foreground and background planes that means a second list entry, and the warning says the plane is re-added. The put stays inside the existing null check on mPlaneMap, so the structure around it is unchanged.

The MAIN warning fires only when the slot already holds a plane and that plane is a different object. Re-adding the current main plane changes nothing in the slot, so it does not warn there. The map check covers that case anyway, because the same object comes back from put.

Messages need to identify planes without relying on anything new from PlaneInterface. The file already calls getPlaneType() and getPlaneID() on planes, so a small private static helper formats a plane as its type, a hash sign and its ID, and returns "null" for an empty slot. A second private helper summarises the container: the main plane, both layer counts as they stand (including -1 for a kind never added), and the map size, or "none" while the map has not been created. These helpers are private, so no caller's view of the class changes.

The FINE summaries are wrapped in LOG.isLoggable(Level.FINE). add and clear may run during scene setup in a game loop, and building strings for a disabled level there is waste. The WARNING paths only run in the conflict cases, so their strings are built directly. In add, the summary comes after the counts are refreshed, so it reflects the new state. In clear, it comes before anything is reset, so the log shows what was discarded. After clear, the counts read 0 or stay at -1 as before.

Take an example: a FOREGROUND plane with ID 3 is added, then a different FOREGROUND object also with ID 3. Today the foreground list holds both planes, getForegroundLayersCount() returns 2, and the map holds one entry for ID 3, the second object, with nothing logged. With the new code the stored values are identical. A warning now names FOREGROUND #3 replaced in the plane map by FOREGROUND #3 and notes that the earlier plane stays in its list. A FINE line then reports main=null, foreground=2, background=-1, mapped=1.

A second example: the same BACKGROUND object with ID 7 is added twice. Today the background list holds it twice, the count is 2, and the map has one entry. Afterwards the same holds, plus a warning that BACKGROUND #7 was added again. If it is foreground or background, it now sits in its list more than once.

No existing comment becomes false. The notes on mMainPlane and mPlaneMap still describe what happens, and the default-branch comment is kept. A test should attach a handler to the class's logger and pin down several things. Two distinct MAIN planes produce one warning. Re-adding the current main plane produces no main-slot warning, but does produce the re-add warning. A duplicate ID with a different object produces the replacement warning. A map-only type produces nothing at WARNING. The getters return exactly what they return today in each of these cases.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hold,Manage Planes.
@@ -20,6 +22,12 @@
 public class ContainerPlane
 {
 	/**
+	 * Diagnostics for plane registration. Replaced main planes, replaced map entries and planes added
+	 * twice are reported at WARNING; routine adds, map-only types and clears at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContainerPlane.class.getName());
+
+	/**
 	 * A second MAIN plane replaces the first here, although the earlier one stays in the plane map
 	 * unless it shares the ID.
 	 */
@@ -46,6 +54,10 @@
 		switch (planeObject.getPlaneType())
 		{
 		case MAIN:
+			if (this.mMainPlane != null && this.mMainPlane != planeObject)
+			{
+				LOG.log(Level.WARNING, "Main plane " + describePlane(this.mMainPlane) + " replaced by " + describePlane(planeObject));
+			}
 			this.mMainPlane = planeObject;
 			break;
 
@@ -81,6 +93,10 @@
 			
 		// Other plane types go into no list but are still put in the map below.
 		default:
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Plane " + describePlane(planeObject) + " goes into no list; it is kept in the plane map only");
+			}
 			break;
 		}
 
@@ -89,17 +105,38 @@
 			this.mPlaneMap = new HashMap<Integer, PlaneInterface>();
 		}
 		
-		if(this.mPlaneMap != null) this.mPlaneMap.put(planeObject.getPlaneID(), planeObject);
+		if(this.mPlaneMap != null)
+		{
+			PlaneInterface previous = this.mPlaneMap.put(planeObject.getPlaneID(), planeObject);
+			if (previous == planeObject)
+			{
+				LOG.log(Level.WARNING, "Plane " + describePlane(planeObject) + " added again; if it is foreground or background it now sits in its list more than once");
+			}
+			else if (previous != null)
+			{
+				LOG.log(Level.WARNING, "Plane ID " + planeObject.getPlaneID() + ": " + describePlane(previous) + " replaced in the plane map by " + describePlane(planeObject) + "; the earlier plane stays in its list");
+			}
+		}
 		
 		// Counts are refreshed only for lists that exist, so a kind never added keeps -1.
 		if(this.mForegroundPlaneList != null) this.mForegroundLayersCount = this.mForegroundPlaneList.size();
 		if(this.mBackgroundPlaneList != null) this.mBackgroundLayersCount = this.mBackgroundPlaneList.size();
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added plane " + describePlane(planeObject) + "; " + describeState());
+		}
 	}
 
 	// ------------------------------------------------------------------
 
 	protected void clear()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Clearing planes; before: " + describeState());
+		}
+
 		this.mMainPlane = null;
 
 		if (this.mForegroundPlaneList != null) this.mForegroundPlaneList.clear();
@@ -163,4 +200,21 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Diagnostics
+
+	private static String describePlane(PlaneInterface planeObject)
+	{
+		if (planeObject == null) return "null";
+		return planeObject.getPlaneType() + " #" + planeObject.getPlaneID();
+	}
+
+	private String describeState()
+	{
+		return "main=" + describePlane(this.mMainPlane)
+			+ ", foreground=" + this.mForegroundLayersCount
+			+ ", background=" + this.mBackgroundLayersCount
+			+ ", mapped=" + ((this.mPlaneMap != null) ? String.valueOf(this.mPlaneMap.size()) : "none");
+	}
+
+	// ------------------------------------------------------------------
 }
